Binding a comment row is hard to follow because the same steps are written out several times. Hiding the rhyme overlay is repeated in three branches, the image placeholders at the start and end of the text are assembled separately, the rhyme type is stored twice, and the click handlers each cast the avatar tag again. Parsing of the ext info also sits in the middle of the bind method. Each of these steps should be stated once, with the bind method reading as a short sequence. Rows must look and behave exactly as they do today, including with malformed ext info.

The bind method does its real job, filling a recycled holder, and in the same breath parses JSON, colours text ranges, builds two image placeholders and manages the visibility of the rhyme overlay. None of it is wrong. The trouble is that several of these steps exist in more than one copy, so a reader has to compare the copies to learn whether they differ on purpose. I want each step written once and every visible result left as it is.

The clearest case is `rhymeContainer`. It is set to `View.GONE`, behind a null check, in the deleted branch, again inside the rhyme branch, and a third time in the trailing `else if` for everything else. Those three branches are all the paths there are, so every bind hides the container no matter which comment arrives. The branching suggests a choice that does not exist, and anyone adding a fourth path would have to remember the hide or leave a stale overlay on a recycled row.

I therefore hide the container once, just before the check for a deleted comment, and drop the three copies. The only ordering that matters is that the hide comes before the `postDelayed` call that hands the icon to `RhymeIconAttachRunnable`, and it still does. All of this runs synchronously within one bind, so nothing is drawn between the new position of the hide and the old ones. The condition on the tail keeps its own null check, because it posts through the container.

The comments have to move with the code. The one above the deleted branch says that the overlay is hidden there, and the one above the rhyme branch says that other subclasses go on to hide the container. Both would become false. The explanation now belongs beside the single hide, which says that only the runnable posted for a type 1 rhyme comment can show the overlay again.

The second repetition is the placeholder. Both "head" and "tail" are built by creating a `SpannableStringBuilder`, laying a `CenteredImageSpan` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and joining it to the content. Only the word and the span differ. A small private static method takes those two values and returns the builder. I leave the creation of the spans with the callers, since one uses a drawable resource and the application context while the other uses a bitmap and the context of `contentView`; folding that in would need extra parameters and would hide a real difference.

The third piece is the parsing. It is about thirty lines of nested `try`, `if` and `for` within a branch of a branch, and it touches no views at all. It needs only the ext info string and the content builder, and it yields a `RhymeBean`. That makes it a natural method of its own, and I split the loop over the `hitRange` pairs into a second one so that the nesting goes away. The pair rule, start then length with an exclusive end, stays documented next to the loop.

The call has to stay where the parsing is today, before the head is prepended, because the ranges are offsets into the plain comment text. If it ran after the prepend, every range would be four characters off. Colouring first and prepending afterwards lets the spans travel with the text they cover, which is what the present order relies on.

Failure handling deserves care. At present one `catch` covers both the range loop and the fields that follow it. If the loop throws, ranges coloured so far remain and the bean keeps whatever a fresh `RhymeBean` holds. I keep that by letting the range method declare `JSONException` and catching it in the method that fills the bean. Catching inside the loop's own method would look tidy, but it would let the type and the other fields be read after a broken range, and such a comment could then gain an icon that it does not get now.

Take a ten-character comment with 6 likes and ext info whose `hitRange` is [2, 3, 8, 4] and whose `type` is 1. Under the present lines, offsets 2 to 5 are coloured, while the second pair ends at 12, past the length of 10, and is skipped. Six likes is more than 5, so "head" goes in front, and type 1 puts "tail" behind, giving 18 characters with the colour now at 6 to 9. The new lines compute the same ends, apply the same bound and join in the same order, so the result is again 18 characters with the colour at 6 to 9.

Now take the same comment with `hitRange` [2, 3, 8]. The first pair is coloured, then reading index 3 throws, the stack trace is printed, and `type` is never read even though the JSON says 1. With the new lines the exception leaves the range method, lands in the same kind of `catch`, and the untouched bean is returned. The colour at 2 to 5 stays, the head is still added for 6 likes, and the tail depends on the bean's initial type, which is probably 0, so probably no icon appears in either case.

The bean also receives `setType(type)` twice, once before and once after the other setters, with the same local value. I keep the first call only. This assumes that the setters on `RhymeBean` simply store their argument, which their names suggest but which is worth a quick check. The locals in between serve no purpose beyond naming the keys again, so I pass the `optInt` and `optBoolean` results straight in with the same defaults: 0, false, 0 for the times and 1 for the rhyme type.

In the holder, the bound item is read by casting `avatarView.getTag()` to `CommentViewModel2` once in `toggleLike`, twice in the click handler and twice in the long-click handler. One private accessor gives that convention a name, and each handler reads the item once and uses it for both the deleted check and the action. The tag cannot change between those two uses, as they run back to back. I do not store the model in a field instead, because the tag is the existing contract and a second store could drift from it.

The new methods are all private, so the subclass surface stays the same. `DetailTextDelegate` extends this class, and its own holder overrides `updateLikeCount`, `setLikeVisibility`, `bindLikeClick` and `showLongPressMenu`; the first two are still called on the same paths, and the last still receives the same view model. The test for `CommentAdapterDelegateSub` in the rhyme condition also stays, since moving it into an overridable hook would be a design change rather than a tidy-up.

A test should pin down the outcomes rather than the new methods. The useful ones are the two ext info examples above, checking text length and colour spans, a comment with exactly 5 likes, which gets no head, and a holder reused from a rhyme comment for a deleted one, whose container must end up `GONE`. A long press on a deleted comment should still return false, and a click on one should still leave the listener uncalled. A layout without the rhyme container should bind a type 1 comment without adding a tail.

@@ -97,15 +97,18 @@
         // its listeners cleared.
         vh.setClickListeners(viewModel.getComment().isFakeComment());
 
+        // Every bind starts with the rhyme overlay hidden; only the runnable posted below for a
+        // type 1 rhyme comment can show it again.
+        if (vh.rhymeContainer != null) {
+            vh.rhymeContainer.setVisibility(View.GONE);
+        }
+
         // Deleted comments show a fixed string in translucent white. The like view uses INVISIBLE
-        // rather than GONE so the row keeps its layout, and any rhyme overlay is hidden.
+        // rather than GONE so the row keeps its layout.
         if (viewModel.getComment().isDeleted()) {
             vh.contentView.setText(R.string.danmaku_comment_deleted);
             vh.contentView.setTextColor(0x6bffffff);
             vh.setLikeVisibility(View.INVISIBLE);
-            if (vh.rhymeContainer != null) {
-                vh.rhymeContainer.setVisibility(View.GONE);
-            }
         } else {
 
             // Emoticon codes in the content become image spans sized (int) (9 * 3f) = 27.
@@ -115,54 +118,17 @@
             String extInfo = viewModel.getComment().getExtInfo();
             boolean isShowRhymeAnimation = viewModel.getComment().isShowRhymeAnimation();
             // The rhyme branch runs only for rhyme comments with non-empty ext info, and only when
-            // this delegate is a CommentAdapterDelegateSub; other subclasses go on to hiding the
-            // rhyme container.
+            // this delegate is a CommentAdapterDelegateSub; other subclasses show the plain text.
             if (viewModel.getComment().isRhyme() && !TextUtils.isEmpty(extInfo) && this instanceof CommentAdapterDelegateSub) {
-                RhymeBean rhymeBean = new RhymeBean();
-                try {
-                    JSONObject extJSON = new JSONObject(extInfo);
-                    JSONArray hitRangeArray = extJSON.optJSONArray("hitRange");
-                    if (hitRangeArray != null) {
-                        // hitRange is a flat array of (start, length) pairs read two at a time, so
-                        // [2, 3, 8, 4] colors offsets 2 to 5 and 8 to 12, end exclusive. A range
-                        // whose end passes the text length is skipped. An odd-length array makes
-                        // getLong(j + 1) throw, and the catch then skips the remaining parsing.
-                        for (int j = 0; j < hitRangeArray.length(); j += 2) {
-                            int localStartIndex = (int) hitRangeArray.getLong(j);
-                            int localEndIndex = (int) hitRangeArray.getLong(j + 1) + localStartIndex;
-                            if (localEndIndex <= content.length()) {
-                                content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCB4D"))
-                                        , localStartIndex, localEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    // Missing keys fall back to type 0, no jump, rhymeType 1 and zero rhymeTimes;
-                    // only type 1 later adds the floating icon.
-                    int type = extJSON.optInt("type", 0);
-                    boolean hasJump = extJSON.optBoolean("hasJump", false);
-                    int rhymeType = extJSON.optInt("rhymeType", 1);
-                    int rhymeTimes = extJSON.optInt("rhymeTimes", 0);
-                    rhymeBean.setType(type);
-                    rhymeBean.setHasJump(hasJump);
-                    rhymeBean.setmRhymeTimes(rhymeTimes);
-                    rhymeBean.setmRhymeType(rhymeType);
-                    rhymeBean.setType(type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Runs before the head is added, because the hit ranges are offsets into the
+                // comment text itself.
+                RhymeBean rhymeBean = applyRhymeExtInfo(extInfo, content);
                 // With more than 5 likes, a four-character "head" placeholder carrying an image
                 // span is put in front of the text. The hit-range spans set above move right along
                 // with the text they cover.
                 if (viewModel.getComment().getLikeCount() > 5) {
-                    SpannableStringBuilder head = new SpannableStringBuilder("head");
                     CenteredImageSpan imageSpan = new CenteredImageSpan(QyContext.getAppContext(), R.drawable.danmaku_punchline_icon);
-                    head.setSpan(imageSpan, 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content = head.append(content);
-                }
-
-                // Hidden first; for type 1 the posted runnable decides when it shows again.
-                if (vh.rhymeContainer != null) {
-                    vh.rhymeContainer.setVisibility(View.GONE);
+                    content = buildImagePlaceholder("head", imageSpan).append(content);
                 }
 
                 // An empty 70×25 dp bitmap set as an image span on a "tail" placeholder reserves
@@ -171,20 +137,16 @@
                 // change together. The post waits for layout, plus 200 ms while the entry
                 // animation is still pending.
                 if (vh.rhymeContainer != null && rhymeBean.getType() == 1) {
-                    SpannableStringBuilder tail = new SpannableStringBuilder("tail");
                     Bitmap bitmap = Bitmap.createBitmap(DensityUtils.dp2px(QyContext.getAppContext(), 70),
                             DensityUtils.dp2px(QyContext.getAppContext(), 25), Bitmap.Config.ARGB_4444);
                     CenteredImageSpan imageSpan = new CenteredImageSpan(vh.contentView.getContext(), bitmap);
-                    tail.setSpan(imageSpan, 0, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content = content.append(tail);
+                    content = content.append(buildImagePlaceholder("tail", imageSpan));
                     RhymeIcon rhymeIcon = new RhymeIcon(QyContext.getAppContext());
                     rhymeIcon.setRhymeBean(rhymeBean);
                     vh.rhymeContainer.postDelayed(
                             new RhymeIconAttachRunnable(this, vh, rhymeIcon, isShowRhymeAnimation, viewModel),
                             isShowRhymeAnimation ? 200L : 0L);
                 }
-            } else if (vh.rhymeContainer != null) {
-                vh.rhymeContainer.setVisibility(View.GONE);
             }
 
             // Full white text and a visible like view are restored here because a recycled holder
@@ -200,6 +162,57 @@
         }
 
         applyCommentStyle(vh, viewModel.getComment());
+    }
+
+    /**
+     * Colors the hit ranges of a rhyme comment in content and returns its remaining ext fields.
+     * When the JSON is malformed, ranges colored before the failure stay and the returned bean
+     * keeps its initial values.
+     */
+    private static RhymeBean applyRhymeExtInfo(String extInfo, SpannableStringBuilder content) {
+        RhymeBean rhymeBean = new RhymeBean();
+        try {
+            JSONObject extJSON = new JSONObject(extInfo);
+            colorHitRanges(extJSON.optJSONArray("hitRange"), content);
+            // Missing keys fall back to type 0, no jump, rhymeType 1 and zero rhymeTimes; only
+            // type 1 later adds the floating icon.
+            rhymeBean.setType(extJSON.optInt("type", 0));
+            rhymeBean.setHasJump(extJSON.optBoolean("hasJump", false));
+            rhymeBean.setmRhymeTimes(extJSON.optInt("rhymeTimes", 0));
+            rhymeBean.setmRhymeType(extJSON.optInt("rhymeType", 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rhymeBean;
+    }
+
+    /**
+     * hitRange is a flat array of (start, length) pairs read two at a time, so [2, 3, 8, 4] colors
+     * offsets 2 to 5 and 8 to 12, end exclusive. A range whose end passes the text length is
+     * skipped. An odd-length array makes getLong(j + 1) throw, and the caller then skips the
+     * remaining parsing.
+     */
+    private static void colorHitRanges(JSONArray hitRangeArray, SpannableStringBuilder content) throws JSONException {
+        if (hitRangeArray == null) {
+            return;
+        }
+        for (int j = 0; j < hitRangeArray.length(); j += 2) {
+            int localStartIndex = (int) hitRangeArray.getLong(j);
+            int localEndIndex = (int) hitRangeArray.getLong(j + 1) + localStartIndex;
+            if (localEndIndex <= content.length()) {
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCB4D"))
+                        , localStartIndex, localEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder text with the image span laid over its whole length.
+     */
+    private static SpannableStringBuilder buildImagePlaceholder(String placeholder, CenteredImageSpan imageSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(placeholder);
+        builder.setSpan(imageSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -348,9 +361,16 @@
             bindLikeClick();
         }
 
+        /**
+         * Returns the view model that the last bind stored in the avatar view's tag.
+         */
+        private CommentViewModel2 getBoundViewModel() {
+            return (CommentViewModel2) avatarView.getTag();
+        }
+
         protected void toggleLike() {
             ViewUtils.noOp(itemView.getContext());
-            CommentViewModel2 commentViewModel = (CommentViewModel2) avatarView.getTag();
+            CommentViewModel2 commentViewModel = getBoundViewModel();
             // Counts change only when the listener accepts the toggle.
             if (listener.onItemToggle(commentViewModel, getAdapterPosition(), true)) {
                 Comment comment = commentViewModel.getComment();
@@ -417,20 +437,22 @@
                 containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((CommentViewModel2) avatarView.getTag()).getComment().isDeleted()) {
+                        CommentViewModel2 commentViewModel = getBoundViewModel();
+                        if (commentViewModel.getComment().isDeleted()) {
                             return;
                         }
-                        listener.onItemAction((CommentViewModel2) avatarView.getTag(), getAdapterPosition());
+                        listener.onItemAction(commentViewModel, getAdapterPosition());
                     }
                 });
                 containerView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (longPressEnabled) {
-                            if (((CommentViewModel2) avatarView.getTag()).getComment().isDeleted()) {
+                            CommentViewModel2 commentViewModel = getBoundViewModel();
+                            if (commentViewModel.getComment().isDeleted()) {
                                 return false;
                             }
-                            showLongPressMenu(v.getContext(), (CommentViewModel2) avatarView.getTag());
+                            showLongPressMenu(v.getContext(), commentViewModel);
                             return true;
                         } else {
                             return false;
